Tidy up how the earnings activity progress tile is bound. Today `bindViewHolder` handles everything in one block: it reaches into the holder's views through a repeated `binding.` prefix, sets the progress bar's maximum again on every bind although it never changes, and works out the bar value inline. The bar's scale and the value measured against it should be kept together, with the fixed part set only once per tile. Tiles must look and behave exactly as they do now, including the rounding and clamping of progress and the model reported on click. Existing callers must compile unchanged.

`bindViewHolder` mixes two kinds of work. Some of it depends on the model: the click listener, the three texts and the bar's progress. Some of it does not: `binding.progressBar.max = PROGRESS_MAX` writes the same 100 into the same view each time a tile is bound. A reader has to look up the constant to learn that this line never varies between models.

The method also does all its work on another object's views. It copies `holder.binding` into a local, takes a `context` local that serves only the title, and then writes the `binding.` prefix eight times. `ViewHolder` itself is an empty wrapper around the binding, although it is the object that lives as long as the views do. That lifetime is what the maximum needs, so I want the view work to sit in `ViewHolder`.

I give `ViewHolder` an `init` block that sets the maximum, and a `bind` function that takes the model and the click callback. `bindViewHolder` then only passes `model` and `onClickListener` on. Inside `bind`, `with(binding)` removes the prefix, and the title can use `root.context` directly. The order of the model-dependent steps stays the same: listener, ripple, title, value, caption, progress.

The conversion from fraction to bar units becomes a small function next to `PROGRESS_MAX` in the companion object, because the two only make sense together. I considered a computed property on `Model`, but `Model` describes the tile and already delegates `SpanModel` to `span`, so view units do not belong there. Wrapping the present body in `with(holder.binding)` would be smaller, but it would still leave the constant setup inside every bind, or split the scale between the delegate and the holder.

The arithmetic must not move by a single unit. With `progress` at 0.426, the present line clamps to 0.426, multiplies by 100 and rounds 42.6 to 43. The new function evaluates the same expression and also gives 43. With 1.3, both clamp to 1 first and give 100, and with -0.2 both give 0. A NaN fraction passes through `coerceIn` and makes `roundToInt` throw today. It will still throw, since deciding what a missing fraction should look like is a separate question from this tidy-up.

Setting the maximum once is safe only if it happens before any progress is written, because the bar limits progress to its current maximum. The `init` block runs while the holder is being constructed, so every call to `bind` comes after it. When a tile is recycled from one model to another, its bar already has the maximum of 100, and only the progress needs to change. The one thing that could break this is other code changing `max` through the public `binding`; that is improbable, but a quick search should confirm it.

The click listener looks like another candidate for one-time setup, but it captures `model`. If it were set only at construction, the holder would have to remember its current model, which adds state for no gain. It therefore stays in `bind`, and the comment explaining why moves with it. I also leave `EarningsRipple.applyRipple` on the bind path, because whether it can safely run just once depends on its own code, which would have to be checked first. The title keeps `resolveText` instead of switching to `setTextFromText`, since I do not want to assume that the two treat a `Text.Value` identically.

Nothing changes for the callers. `EarningsLandingFragment` constructs the delegate with its click callback and `EarningsLandingMapper` builds the `Model`, and neither constructor is touched. `ViewHolder` keeps its constructor and its public `binding`, and only gains the `bind` function. Two comments do need attention: the header says that `bindViewHolder` does the binding work, and the note on `bindPayloads` says that every field is written only there. Both should point to the holder instead.

A test should create one holder, check that the bar's `max` is 100 before anything is bound, and then bind fractions of 0.426, 1.3 and -0.2, expecting progress values of 43, 100 and 0. Binding two different models to the same holder and clicking should report only the second model. That covers the recycling case, which is where a mistake in separating one-time setup from per-model work would show up.

@@ -1,9 +1,9 @@
 /*
- * Binds an activity tile with a title, a value, a caption and a progress bar. bindViewHolder sets
- * the click listener and ripple, resolves the title with the view's context, and turns the 0..1
- * fraction into bar units out of PROGRESS_MAX. Model takes its grid span from EarningsSpan unless
- * another span is passed. Its payload is not read here and reaches the caller only through the
- * click listener.
+ * Binds an activity tile with a title, a value, a caption and a progress bar. ViewHolder sets the
+ * bar's maximum once, when it is created. Its bind function sets the click listener and ripple,
+ * resolves the title with the view's context, and turns the 0..1 fraction into bar units out of
+ * PROGRESS_MAX. Model takes its grid span from EarningsSpan unless another span is passed. Its
+ * payload is not read here and reaches the caller only through the click listener.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.landing
 
@@ -39,21 +39,11 @@
     override fun isForModel(model: ListModel) = model is Model
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
-        val binding = holder.binding
-        val context = binding.root.context
-        // The listener is set again on every bind, so a recycled tile reports its current model.
-        binding.root.setOnClickListener { onClickListener.invoke(model) }
-        EarningsRipple.applyRipple(binding.root)
-        binding.titleText.text = model.title.resolveText(context)
-        binding.valueText.setTextFromText(model.value)
-        binding.progressText.setTextFromText(model.text)
-        binding.progressBar.max = PROGRESS_MAX
-        // The fraction is clamped before scaling: 0.426 gives 43, 1.3 gives 100, and -0.2 gives 0.
-        binding.progressBar.progress = (model.progress.coerceIn(0f, 1f) * PROGRESS_MAX).roundToInt()
+        holder.bind(model, onClickListener)
     }
 
     /**
-     * Payloads are not used; every field is written only in bindViewHolder.
+     * Payloads are not used; every model field is written only in ViewHolder.bind.
      */
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
 
@@ -67,9 +57,32 @@
         private val span: SpanModel = EarningsSpan
     ) : ListModel(), SpanModel by span
 
-    class ViewHolder(val binding: DelegateItemEarningsActivityProgressBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DelegateItemEarningsActivityProgressBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The scale is the same for every model, so it is set once, before any progress is written.
+            binding.progressBar.max = PROGRESS_MAX
+        }
+
+        fun bind(model: Model, onClickListener: (Model) -> Unit) {
+            with(binding) {
+                // The listener is set again on every bind, so a recycled tile reports its current model.
+                root.setOnClickListener { onClickListener.invoke(model) }
+                EarningsRipple.applyRipple(root)
+                titleText.text = model.title.resolveText(root.context)
+                valueText.setTextFromText(model.value)
+                progressText.setTextFromText(model.text)
+                progressBar.progress = toProgressUnits(model.progress)
+            }
+        }
+    }
 
     private companion object {
         const val PROGRESS_MAX = 100
+
+        /**
+         * The fraction is clamped before scaling: 0.426 gives 43, 1.3 gives 100, and -0.2 gives 0.
+         */
+        fun toProgressUnits(fraction: Float): Int = (fraction.coerceIn(0f, 1f) * PROGRESS_MAX).roundToInt()
     }
 }
